Tapping a phone number or e-mail link on the driver terms page does nothing, so a driver who wants to ask about the terms has to memorise or retype the contact details. Phone links should open the dialer with the number filled in, and e-mail links should open a mail app. If no app can handle the link, show the number or address instead. All other links should stay inactive.

The WebViewClient on the terms page overrides shouldOverrideUrlLoading and returns true for every URL. Returning true tells the WebView that the app has dealt with the navigation, but the override does nothing with url first. This keeps the driver on the terms page, which is clearly the intent, but it also silently drops tel: and mailto: links. Those links do not lead to another page at all; they are requests to contact somebody. I don't know whether the page carries such links today, but a terms page probably does or will, and at present they would be dead.

The override should keep returning true in every case, and only pass the URL to a small helper beforehand. Returning false for these two schemes would not help, because the WebView would then try to load a tel: or mailto: URL itself and probably show an error page. Sending every URL to an external app would be too broad: the override can also be called for redirects, so a web redirect could throw the driver out of the app. With only tel and mailto accepted, http and https URLs are treated exactly as they are now.

For phone links I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the driver still has to press the call button, which matters because JavaScript is enabled and a script could start a navigation without a tap. For mail, ACTION_SENDTO with a mailto: URI targets mail apps. I catch ActivityNotFoundException instead of calling resolveActivity first, since package visibility rules on recent Android versions can make that query return null even when a suitable app exists. On a device without a dialer or mail app, an alert shows the number or address, so the driver can still use it.

Take tel:12345. Today the override returns true and nothing visible happens. With the new code the scheme is tel, so the dialer opens with 12345 filled in; if no activity handles the intent, the alert text is 12345. A mailto: link that ends in ?subject=Terms passes its full URI to the mail app, while the alert fallback cuts the text at the question mark and shows only the address. An https link reaches the else branch, the helper returns, and the page stays where it is, as before.

Two smaller cases need care. Intent filters match schemes case-sensitively, so I normalise the scheme, and TEL:12345 works like its lowercase form. The callback could also arrive after the fragment has left its activity, so the helper returns when activity is null. A test should pin down the action and data of the intent for each of the two schemes, the alert text when starting the activity throws, and that an https URL starts nothing. It should also check that the override returns true in all of these cases.

@@ -11,6 +11,9 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -68,9 +71,10 @@
             binding.webView.settings.domStorageEnabled = true
             binding.webView.loadUrl(uri)
             // Because shouldOverrideUrlLoading returns true, the WebView never follows links away
-            // from the terms page.
+            // from the terms page. Phone and e-mail links are handed to other apps instead.
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    openContactLink(url)
                     return true
                 }
 
@@ -92,6 +96,28 @@
         }
     }
 
+    // Opens tel: links in the dialer and mailto: links in a mail app. Any other link is ignored.
+    private fun openContactLink(url: String) {
+        val host = activity ?: return
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so show the number or address for the driver to read.
+            Dialog.customAlertDialogNoAction(
+                host,
+                uri.schemeSpecificPart.substringBefore('?'),
+                getString(android.R.string.ok), ""
+            )
+        }
+    }
+
     override fun getLayout(): Int =
         LayoutIds.fragmentTermsCondition
 }
